The page cache can only be emptied together with the cookies. The single wipe operation clears the saved session and deletes every cached file, so it also logs the user out. There is no way to drop cached pages while staying logged in, and no way to drop just one stale page. Clearing pages is useful, for example, when stored copies are outdated or take up space.

Wanted are two operations that keep the cookies:
- One empties the whole page cache.
- One forgets a single page. After a redirect that page is stored under two addresses, so it must be forgotten by either address.

Both should report how many files they removed.

Today the only way to remove cached pages is clear2. It takes the cookie holder's monitor, empties the cookie list and persists it, then lists the cache directory and deletes every file in it. Logout and form submission use it, and there it is the right thing. Anyone who only wants fresh pages has to pay with the session, because the two halves cannot be separated. Apart from clear2, nothing deletes a single file except evictOldFiles, and that only trims the listing past 400 entries.

A single page is harder to remove than it looks, because of how save stores it. save writes the address, a newline, the type, a newline and the page into cacheFile(url). When result.address differs from url, which happens after a redirect, it writes the same text a second time into cacheFile(host). Both files therefore begin with the final address. The file names come from a SHA-1 digest, so nothing can be worked backwards from a name to an address. If someone asks to forget the final address, the copy kept under the originally requested url cannot be located by computing a name.

I want two public operations beside clear2. clearPages deletes every file in the directory and leaves the cookies alone. forget removes one page, both copies included. clear2 then becomes "clear cookies, then clearPages". Keeping a single deletion loop means the wipe cannot drift apart between the two entry points. It keeps its order of cookies first, files second, its requirement that init has run, and its void signature. Its callers see no difference. clearPages returns how many deletions actually succeeded, counting file.delete() results, which the old loop ignored. clear2 simply discards that number.

For forget, the first file to look at is cacheFile(adres). If it exists, its first line holds the address the page was stored as, which is the final address after a redirect. I use that as the target; when there is no file, the target is adres itself. I delete the own file, then scan the directory and delete every file whose first line equals the target. Every copy save makes starts with result.address, so the scan finds the partner file whichever of the two addresses was given.

Here is an example. Say save("a", result) ran with result.address equal to "b". Both cacheFile("a") and cacheFile("b") start with "b\n". Today the only way to drop them is clear2, which also wipes the cookies. With the new code, forget("a") reads "b" from its own file, deletes it, and the scan deletes cacheFile("b"); it returns 2. forget("b") reads "b", deletes cacheFile("b"), and the scan finds cacheFile("a") by its first line; it also returns 2. For a page saved without a redirect, forget returns 1, and for an address that was never cached it returns 0.

There is a side effect of matching on the stored address. If two different requested urls both redirected to the same final address, all three files carry the same first line, and forget through any of them removes all three. I think that is correct, since they hold the same page. The scan also reads at most the directory's listing, which eviction keeps near 400 files. forget is an occasional, explicit call, so that cost is acceptable.

Reading the first line needs its own small helper rather than the path load takes. load pulls the whole file into a string before splitting at the first two newlines. For the scan I only need the address, so a BufferedReader over a UTF-8 InputStreamReader with readLine is enough. That adds an import of java.io.BufferedReader. The helper returns null on any IOException, including a file that vanished between listing and opening. Intrinsics.areEqual treats null as unequal to the non-null target, so unreadable files are simply left in place. readLine also ends a line at a carriage return. An address taken from a URL cannot contain one, so the first line it returns matches what load would take as the address.

For errors I follow the file's existing split. Operations that need the directory throw when init has not run: cacheFile, evictOldFiles and clear2 all do, through throwUninitializedPropertyAccessException. clearPages and forget do the same. forget calls cacheFile first, so it throws there before touching anything. Read failures during forget are swallowed per file, much as save and load swallow their own failures. forget also checks its argument with checkNotNullParameter, as load does, since Kotlin callers will likely pass it a tab's address directly.

I considered other ways to do forget. One is a second index recording which requested url maps to which final address. That would change what is stored on disk, and existing cache files would not carry it. Another is writing the requested url into the cached text. That would alter the address, type, page format that load parses, and old files would then be misread. Scanning first lines works with every file already on disk, including those written before this change.

I also considered whether clearPages should reset lastCleanup. It should not matter: eviction runs after the next save's writes and counts whatever is in the directory then. An empty directory just makes that pass a no-op. So I leave the throttle alone.

Some comments need updating. The header comment lists which methods throw without init and describes clear2 as the only wipe, so it has to name the two new operations and say they keep the cookies. The doc comment of save explains the double write after a redirect, and it should say that forget by either address removes both copies. clear2's doc needs to say it deletes through clearPages. Nothing else in save, load, fromResponse or eviction changes.

A test should pin down several cases. After init with a temporary context:
- save("a", result with address "b"), then forget("a") returns 2, both load("a") and load("b") give null, and the cookie holder's list is untouched.
- The same with forget("b").
- forget on an unknown address returns 0 and deletes nothing.
- A page saved without a redirect returns 1 and leaves an unrelated saved page loadable.
- clearPages after saving three distinct pages returns 3 and leaves a stored cookie in place, while clear2 still empties both.
- clearPages and forget before init throw.

@@ -1,11 +1,13 @@
 /*
  * Fetches web pages over HTTP and keeps a file cache of them on the device. init must run first:
  * it creates the cookie store, the cache directory and the shared client, and cacheFile,
- * evictOldFiles and clear2 throw if it has not run, while save and load swallow that failure.
+ * evictOldFiles, clear2, clearPages and forget throw if it has not run, while save and load
+ * swallow that failure.
  * fromResponse turns a network response into a FetchResult. save writes the result as address,
  * content type and page into a file named from a digest of the address, and load reads that format
  * back. Each save may trigger a throttled eviction that keeps 400 files, and clear2 wipes the
- * cookies and every cached file.
+ * cookies and every cached file. clearPages drops every cached file but keeps the cookies, and
+ * forget drops the copies of one page, so stale pages can be refetched without logging out.
  */
 package app.fetch;
 
@@ -26,6 +28,7 @@
 
 import net.cyletro.aplikacja.ValueMapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -178,6 +181,7 @@
      * Each file holds the address, a newline, the content type, a newline and the page, which load
      * splits at the first two newlines. When a redirect made the final address differ from the
      * requested url, the same text is stored under both keys, so a later load by either finds it.
+     * forget by either address removes both copies again.
      * Any exception, such as a write error, is dropped and the page is then not cached.
      */
     public static void save(String url, FetchResult result) {
@@ -237,8 +241,8 @@
 
     /**
      * Forgets all cookies and pages. The cookie list is emptied and persisted while holding the
-     * holder's monitor, then every file in the cache directory is deleted. This needs init to have
-     * run.
+     * holder's monitor, then every file in the cache directory is deleted through clearPages. This
+     * needs init to have run.
      */
     public static void clear2() {
         ComponentHolder ciastka = cookies;
@@ -249,9 +253,19 @@
             ((ArrayList) ciastka.payload).clear();
             ciastka.persistCookies();
         }
+        clearPages();
+    }
+
+    /**
+     * Deletes every file in the cache directory and keeps the cookies, so the session survives.
+     * Returns how many files were actually deleted; a directory that cannot be listed counts as
+     * empty and gives 0. This needs init to have run.
+     */
+    public static int clearPages() {
         File dir = directory;
         if (dir == null) Intrinsics.throwUninitializedPropertyAccessException("katalog");
         File[] files = dir.listFiles();
+        int deleted = 0;
         if (files != null) {
             File[] fileArray = files;
             int count = files.length;
@@ -259,10 +273,13 @@
             int index = 0;
             while (index < count) {
                 File file = fileArray[index];
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                }
                 index++;
             }
         }
+        return deleted;
     }
 
     /**
@@ -313,6 +330,48 @@
         return null;
     }
 
+    /**
+     * Drops one page from the cache, keeping the cookies and every other page. The file for adres
+     * is deleted, and so is every file whose stored address equals the address recorded in it (or
+     * adres itself when there is no file). This covers the second copy save writes after a
+     * redirect, whichever of the two addresses is given. Returns how many files were deleted.
+     * This needs init to have run; files that cannot be read are left alone.
+     */
+    public static int forget(String adres) {
+        Intrinsics.checkNotNullParameter(adres, "adres");
+        File own = cacheFile(adres);
+        String target = own.exists() ? readStoredAddress(own) : null;
+        if (target == null) {
+            target = adres;
+        }
+        int deleted = 0;
+        if (own.delete()) {
+            deleted++;
+        }
+        File dir = directory;
+        if (dir == null) Intrinsics.throwUninitializedPropertyAccessException("katalog");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // every copy written by save starts with the stored address
+                if (Intrinsics.areEqual(readStoredAddress(file), target) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // Reads the first line of a cached file, where save puts the address; null when it fails.
+    private static String readStoredAddress(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            return reader.readLine();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
